The system slot filling service treats interruption and discard differently when a response comes back. If the call was interrupted, the response is logged and nothing is handed on. If the service was discarded, this class records nothing and only checks for interruption, so a late response can still reach the execution callback's onFillerRequestExecuted with a continuing joinable. A discarded filler request should end the same way an interrupted one does. Its response is still logged for tracing, but no join action comes back and the callback is never invoked. The class comments should describe this.

Today the service passes the request from the FillerServiceRequestAction to the invoker. When a response arrives, onResponse logs it and always builds a ProceedAndCall. It returns that action only if wasInterrupted() is false. onInterrupted and onDiscarded both just call the base methods. Whether a response gets delivered therefore depends only on the interruption flag that the base class keeps. This class never consults discard at all.

That is the gap. The listener is the schedule executor, which joins this service into its joinable. When the executor discards a pending filler request, it no longer expects that request's outcome. Unless the base class happens to fold discard into wasInterrupted(), which is not certain and would have to be checked, a response that arrives after the discard still becomes a join action. The executor would then get onFillerRequestExecuted for a request it has already dropped. That probably means slot values get applied for a schedule step that is no longer current. The header comment supports this reading: it says interruption and discard "only run the base handling".

I want to fix this inside this class instead of relying on the base class. I will add a volatile boolean, discarded, and set it in onDiscarded before delegating to super. I set it first on purpose, so a response delivered on another thread while the base discard handling runs already sees the flag. The field must be volatile because discard and response delivery probably run on different threads. A plain field could leave onResponse reading a stale false. One private predicate, isDropped(), combines wasInterrupted() with the new flag. onResponse then asks a single question, and both cases stay in one place. An alternative would be to cancel the invocation in onDiscarded. Nothing in this class offers a way to do that, and the header says no task is canceled. Dropping the late response keeps that promise.

I will also restructure onResponse. Today it builds the anonymous ProceedAndCall in every case, holds it in a local, and copies it into cancelableAction, which starts as null, only when not interrupted. The comment even points out that the action is built and then thrown away. With the predicate in place, the method can return null right after the log call when the response is dropped, and otherwise return the new ProceedAndCall directly. The anonymous class stays the same. proceed still calls listener.onFillerRequestExecuted with the response, the action, the joinable and newCallDelegate(joinable), and toString still gives "OnSystemSlotFillingResponse". The interrupted path still returns null, as before.

The response marker log must stay first and stay unconditional. Seeing a response that was dropped is useful when tracing, and the marker text and its arguments do not change. Only the comment above it changes, so it also covers the discarded case. The comment about building the action in every case would become false, so it gets replaced with one that explains the early return. The file header also gains a sentence saying that a response arriving after interruption or discard is logged but not handed on.

Here is one example. Suppose a service is discarded before its response comes back and is not interrupted, so wasInterrupted() is false. Today onResponse logs "system-slot (…, …)" and returns the ProceedAndCall, and the executor's joinable would later run onFillerRequestExecuted. With the change, the same log line appears, discarded is true, isDropped() returns true, and onResponse returns null. No action is built and the callback is never reached. Now suppose a service that is neither interrupted nor discarded. It behaves exactly as before: one log line, then a ProceedAndCall whose proceed calls the listener.

There are some edge cases. If discard happens after onResponse has already returned the action, this change does not catch it. The action is already in the joinable's hands, and skipping the listener inside proceed could leave the joinable without a continuation, so I leave proceed alone. If interruption and discard both happen, the predicate is true either way and the result is null, as for interruption today. The constructor signature, toString returning "DoSystemSlotFillingRequest", and beforeInvocation stay as they are. The executor's call that constructs the service with a cast action, itself and the invoker keeps compiling and behaving the same.

A caller would notice one difference. A discarded service no longer produces a join action for its response, so onFillerRequestExecuted is not called for it. That is the intended outcome, and the task says so. For interrupted and normal services, nothing observable changes.

A test should cover three cases. First, a discarded service whose invocation then returns a response should give null from onResponse, and the callback mock should never be invoked. Second, an untouched service should give a non-null action whose proceed calls onFillerRequestExecuted exactly once, with the same response and action objects and the joinable passed in. Third, an interrupted service should still give null. A fourth check that the response marker is still logged in the discarded case would pin down that tracing survives.

@@ -2,7 +2,9 @@
  * Invokes the request carried by a FillerServiceRequestAction through the given service invoker
  * and turns the response into a join action. That action hands the response and the original
  * action, with the continuing joinable and a call delegate bound to it, to the ExecutionCallback's
- * onFillerRequestExecuted. Interruption and discard only run the base handling, and no task is
+ * onFillerRequestExecuted. Once the service has been interrupted or discarded, a response that
+ * still arrives is logged but not handed on: no join action is returned for it and the callback
+ * is not invoked. Interruption and discard otherwise run the base handling, and no task is
  * canceled.
  */
 package de.dramevel.odp.squint.interaction.schedule.execute;
@@ -18,6 +20,8 @@
     
     private FillerServiceRequestAction action;
     private ExecutionCallback listener;
+    // Set once the service has been discarded; read on the thread that delivers the response.
+    private volatile boolean discarded;
     
     SystemSlotFillingService(FillerServiceRequestAction action, ExecutionCallback listener, ServiceInvoker serviceInvoker) {
         super(action.getIntRequest(), serviceInvoker);
@@ -40,6 +44,7 @@
     
     @Override
     public void onDiscarded() {
+        discarded = true;
         super.onDiscarded();
     }
     
@@ -50,13 +55,15 @@
     
     @Override
     protected Joinable.JoinAction onResponse(final ServiceRequest response) {
-        // The response and its status are logged even when the call was interrupted.
+        // The response and its status are logged even when the call was interrupted or discarded.
         DmLogger.logExternalCallMarker(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L2, DmLogger.ExternalCallMarker.RESPONSE, "TaskProcessor", "system-slot (%s, %s)",
             DmLogger.toString(response), DmLogger.toString(response.getIntResponseStatus()));
-        Joinable.JoinAction cancelableAction = null;
-        // The action is built in every case but returned only when the call was not interrupted;
-        // otherwise null is returned.
-        Joinable.ProceedAndCall responseAction = new Joinable.ProceedAndCall() {
+        // A response that arrives after interruption or discard is dropped: no action is built
+        // and null is returned, so the callback never sees it.
+        if (isDropped()) {
+            return null;
+        }
+        return new Joinable.ProceedAndCall() {
             
             @Override
             public void proceed(Joinable joinable) {
@@ -68,10 +75,14 @@
                 return "OnSystemSlotFillingResponse";
             }
         };
-        if (!wasInterrupted()) {
-            cancelableAction = responseAction;
-        }
-        return cancelableAction;
+    }
+    
+    /**
+     * Tells whether a response arriving now must be dropped instead of being handed to the
+     * callback, which is the case once the service was interrupted or discarded.
+     */
+    private boolean isDropped() {
+        return wasInterrupted() || discarded;
     }
     
 }
